Refreshing the small Holiday widget does its full rendering work even when nobody has the widget on a home screen. Each refresh inflates the content layout, fills it, draws it into a bitmap and sends the result to a provider with no instances, so all of that time and memory is wasted. A refresh with no placed instance should finish almost immediately, without building or drawing anything, which also means the presenter is not run in that case. When at least one instance is placed, the picture, the tap behaviour and the set of updated widgets must stay exactly as they are.

The refresh method, updateWidgetView, is the hot path of this class: it is what runs whenever the small Holiday widget has to be redrawn. Today it starts by building a ComponentName and goes straight on to create the RemoteViews. From there it inflates layout_widget_holiday_small, runs a HolidayPresenter over the binding, sets the background image, sizes the container and converts the root view to a bitmap. Only at the very end does it ask for the AppWidgetManager, and it never asks whether anyone is there to receive the result.

That last point is the weakness. The update goes out by ComponentName, so it reaches whatever instances of this provider are placed, and that number can be zero. With zero instances every step still happens: a view tree is created, icon_bg_holiday_small is applied to it, a bitmap is allocated and drawn, and the system call at the end has nobody to deliver it to. The cost of a useless refresh is therefore practically the same as that of a useful one.

The platform already offers a cheap answer to the missing question. AppWidgetManager.getAppWidgetIds takes the same ComponentName and returns the ids bound to that provider. It is one call into the system service, far lighter than inflating a layout and rasterising it. I want it to be the first thing the method does after it has the component name, so that an empty answer ends the refresh before even the RemoteViews exists.

I considered making the drawing itself cheaper instead, by holding on to the inflated binding or the last bitmap between refreshes. I do not like that here. The content comes from the presenter, and nothing in this method says when that content changes, so a kept picture could go stale. It would also hold a bitmap in memory for a widget that may not be placed at all. Skipping work that has no recipient needs no invalidation rule and keeps no state.

Two examples show the difference. Suppose no small Holiday widget is placed. Under the present lines the layout is inflated, setView runs, the bitmap is made and updateAppWidget is called with no instance to update. Under the new lines the id array has length 0, the check is false and the method returns, so none of that happens. Now suppose two are placed: the array has length 2, the method continues, renders one bitmap and sends it by ComponentName to both, just as it does now.

I keep the final push addressed by ComponentName rather than switching to the array of ids I have just read. If a user places another instance between the check and the push, addressing the provider still includes it, whereas the array would miss it. The opposite race, where the last instance is removed after the check, only costs one wasted rendering, which is what every such refresh costs today. The ids are thus used solely for the yes or no decision.

The other thing to think about is a widget placed after a skipped refresh. An update sent to a provider without instances leaves no picture behind for a later one, so a newly placed widget already depends on its own refresh when it appears. The system sends the provider an update at that point, and BaseWidgetProvider probably routes it to this method; that routing is worth checking, but the new behaviour relies on it no more than the old one does. By then the id is bound, so the check passes.

I also want the expensive part to stand apart from the decision and the push. With the layout work in a private method that returns a Bitmap, updateWidgetView reads as check, tap target, picture, send, and it is plain that nothing costly sits before the check. The order inside the rendering stays as it is: setView first, then the background, then the container parameters 2 and 2, then the snapshot. The tap target is still set before the picture on the same RemoteViews, and the two are independent actions on different views, widget_container and iv_widget.

Callers see no change in shape. The signature of updateWidgetView remains public with a Context and a String, and WidgetManager, which returns HolidaySmallWidget.class, still gets the same class. The one effect a caller could notice is that the presenter no longer runs when nothing is placed. If setView does something beyond filling the binding, that would be skipped too; I expect it only fills the views, but it should be confirmed. The summary comment at the head of the class describes the refresh as unconditional, so it has to be brought in line.

A test should pin down both sides with a shadowed or mocked AppWidgetManager. With an empty id array, updateAppWidget must never be called and no layout may be inflated. With one id, and again with two, exactly one updateAppWidget call must go out, carrying the ComponentName of this provider. A further case that goes from no ids to one between two refreshes would prove that the decision is taken afresh each time and that an earlier skip has no lasting effect.

@@ -1,9 +1,11 @@
 /*
  * Renders the small Holiday home-screen widget as a bitmap shown through RemoteViews.
- * updateWidgetView sets a tap on the container to open MainActivity. It then inflates
- * layout_widget_holiday_small, fills it with a HolidayPresenter, sets the container background to
- * icon_bg_holiday_small, passes the container to WidgetController with 2 and 2, and pushes a
- * snapshot of the root to every instance of this provider. The remaining overrides give
+ * updateWidgetView returns at once when no instance of this provider is placed, so nothing is
+ * built or drawn without a recipient. Otherwise it sets a tap on the container to open
+ * MainActivity and pushes the bitmap from renderHolidayContent to every instance.
+ * renderHolidayContent inflates layout_widget_holiday_small, fills it with a HolidayPresenter,
+ * sets the container background to icon_bg_holiday_small, passes the container to
+ * WidgetController with 2 and 2, and takes a snapshot of the root. The remaining overrides give
  * BaseWidgetProvider the presenter, action, layout, type constant and a true small flag.
  */
 package com.prilania.base.ui.appWidget;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
@@ -38,8 +41,18 @@
         return new HolidayPresenter((LayoutWidgetHolidaySmallBinding) binding);
     }
 
+    /**
+     * Redraws all placed instances of this widget. Does nothing when none is placed; the presenter
+     * is not run in that case.
+     */
     public void updateWidgetView(Context context, String from) {
         ComponentName componentName = new ComponentName(context, HolidaySmallWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Checked before anything is built: inflating and drawing the content is the costly part,
+        // and without an instance nobody would receive the bitmap.
+        if (!hasPlacedHolidayWidget(appWidgetManager, componentName)) {
+            return;
+        }
         // The small shell layout supplies widget_container for the tap and iv_widget for the
         // image.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_small);
@@ -58,6 +71,17 @@
 
         // 为小部件的布局中的某个视图设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
+        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", renderHolidayContent(context));
+        // Updating by ComponentName covers all placed HolidaySmallWidget instances, including one
+        // that was added after the check above.
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Draws the widget content into a new bitmap. This is the expensive step of an update, so call
+     * it only when there is an instance to show the result.
+     */
+    private Bitmap renderHolidayContent(Context context) {
         // The content view is built off-screen with no parent and never attached to a window.
         LayoutWidgetHolidaySmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_widget_holiday_small,null,false);
         HolidayPresenter widgetPresenter = new HolidayPresenter(binding);
@@ -67,11 +91,18 @@
         binding.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_holiday_small);
         // 2 and 2 for the small variant, against 4 and 2 in the wide Holiday widget.
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 2, 2);
-        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-        // Updating by ComponentName covers all placed HolidaySmallWidget instances.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        return Utils.convertViewToBitmap(binding.getRoot());
     }
     
+    /**
+     * Tells whether at least one instance of the given provider is bound. The ids are read anew on
+     * every call, so a widget placed after a skipped update is found by the next one.
+     */
+    private boolean hasPlacedHolidayWidget(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds.length > 0;
+    }
+
     @Override
     public String getAction() {
         return "AppWidget.setting.HolidaySmallWidget";
